The offline share path is only exercised from the Thermal score screen. The Sudoku score screen has its own share button, but nothing checks that it stops at a toast when there is no network, opens no story dialog and publishes nothing. Nothing checks that it shares normally once the connection returns either. A regression there would slip through, so the Sudoku path needs the same offline coverage.

The only offline test today is offlineShareToastsAndPostsNothingThenRetries. It reaches the Thermal score screen through finishedQuickGame, nulls the active network info on the shadow ConnectivityManager and taps shareFacebook. It then expects the public_err_nointernet toast, no dialog and published still false, and finally retries once the saved network info is back. The Sudoku flow shares through btnpublish and builds its story from different templates. sudokuShareKeepsAHyphenatedNameWhole covers it only while online. So the Sudoku connectivity check has no test at all.

To reach the Sudoku score screen, the existing Sudoku test taps button7 and click_medium, starts the game, calls nearlySolve, swipes by -300, 0 and idles 3500 ms. A second test needs the same run-up. I am moving those steps into a helper, finishedSudoku, that mirrors finishedQuickGame, and having both Sudoku tests call it. That change is a pure move: the name test still sets the property before start() and keeps every assertion. Unlike finishedQuickGame, the helper does not assert on a score layer, because I have no Sudoku field of that kind to rely on.

The Thermal test cannot simply be copied, for two reasons. First, it proves that nothing was shown with assertNull on ShadowDialog.getLatestDialog(), which is valid there because no dialog appears before the share. The Sudoku run-up taps click_medium, which probably sits in a difficulty dialog, so the latest dialog may already be non-null. Instead I capture the latest dialog before the offline tap and assertSame afterwards, which proves that no new dialog opened. Second, I do not know whether the Sudoku screen reuses public_err_nointernet or has its own wording. I therefore count toasts with ShadowToast.shownToastCount() before and after and require exactly one more. Asserting a specific text could fail for reasons that have nothing to do with the behaviour under test.

On the retry, the test restores the saved NetworkInfo and taps btnpublish again. It then requires that the story's first line contains game.basicScore's text. story() also asserts that the latest dialog is showing, so the retry must really open the share dialog. published must stay false after the offline tap, as it does in the Thermal case.

Take the case where the Sudoku screen ignored connectivity. Offline, the tap would open the story dialog, the assertSame against the earlier dialog would fail and no toast would be counted. With the check in place, the toast count rises from n to n + 1, the latest dialog is still the one from before, and the retry shows a story whose first line carries the shown score, for example the basicScore text in the line filled from sharemessagefb. No check is loosened: the name test keeps all its assertions, and it now reaches the score screen through the shared helper.

@@ -55,13 +55,7 @@
 		try
 		{
 			MainActivity activity = start();
-			tap(activity, R.id.button7);
-			tap(activity, R.id.click_medium);
-			SudokuGameFragment game = startSudoku(activity);
-			// one move from solved, then the cell right of the blank slides in
-			nearlySolve(game);
-			swipe(game, -300, 0);
-			idle(3500);
+			SudokuGameFragment game = finishedSudoku(activity);
 			// btnpublish is the Sudoku score screen's share button.
 			tap(activity, R.id.btnpublish);
 			String mode = " " + activity.getString(R.string.diagonal) + " " + activity.getString(R.string.sudoku);
@@ -101,6 +95,40 @@
 		assertTrue(story()[0].contains(game.basicScore.getText()));
 	}
 
+	@Test
+	public void sudokuOfflineShareToastsAndPostsNothingThenRetries()
+	{
+		MainActivity activity = start();
+		SudokuGameFragment game = finishedSudoku(activity);
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The Sudoku menu may already have shown a dialog, so compare against it instead of null.
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		tap(activity, R.id.btnpublish);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(game.published);
+		// back online, the same button shares
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		tap(activity, R.id.btnpublish);
+		assertTrue(story()[0].contains(game.basicScore.getText()));
+	}
+
+	/** Diagonal Sudoku set one move from solved, finished by a real swipe, score screen reached. */
+	private static SudokuGameFragment finishedSudoku(MainActivity activity)
+	{
+		tap(activity, R.id.button7);
+		tap(activity, R.id.click_medium);
+		SudokuGameFragment game = startSudoku(activity);
+		// one move from solved, then the cell right of the blank slides in
+		nearlySolve(game);
+		swipe(game, -300, 0);
+		idle(3500);
+		return game;
+	}
+
 	/** Quick game set one move from solved, finished by a real swipe, score shown. */
 	private static GameFragment finishedQuickGame(MainActivity activity)
 	{
